Components in a pipeline are only told about active-state changes that some component reports itself. When the chain is switched on or off through its own activation and deactivation, the components never hear that their state flipped, so they cannot react to start-up or shutdown. There is also a crash: if the head container's state flips, passing the notice upstream dereferences a previous container that does not exist. Containers should be able to opt in to reporting their own lifecycle flips, once per link, and propagation should end cleanly at the head. Existing containers must keep today's behaviour by default.

The container chain keeps a cached flag, lastIsActive, next to the live value computed by isActive(). That live value is the container's own handlerIsActive flag, its component's isActive(), and recursively the isActive() of every later container. updateLastIsActive() refreshes the cache and returns true only when the value actually changed. notifyActiveStateChanged() uses that return value: on a flip it calls component.activeStateChanged() and then calls notifyActiveStateChanged() on the previous container, so each link reports a flip once.

activate() and deactivate() also call updateLastIsActive(), but they throw the result away. The comment in activate() says so directly: it only records the new state, and the component is not told through activeStateChanged. So when the chain is brought up or torn down, every component's effective state changes and none of them hears about it. The only flips that reach a component are the ones some component reports by calling notifyActiveStateChanged on its container. A component that wants to start work when the pipeline comes up, or release something when it goes down, has nothing to hook onto.

The second problem sits in notifyActiveStateChanged() itself. After a flip it calls this.previous.notifyActiveStateChanged() with no check. The head of the chain has a null previous: the constructor sets previous only on the container passed as next, and nothing sets the head's. If the head's component reports a change that flips the head's state, the head calls its own component and then throws a NullPointerException. Any reporting from activate() or deactivate() would walk the same path, so this has to be fixed as part of the feature.

I want the new behaviour to be opt-in. Some components probably assume today that activeStateChanged comes only from flips that components report. Calling it from lifecycle operations for every container would change what SinkContainer and TubeContainer see without their asking. I will keep the existing four-argument constructor. It will delegate to a new constructor with one extra boolean, reportLifecycleChanges, passing false. Subclasses that call the four-argument form keep today's exact behaviour. A subclass that wants lifecycle reporting passes true. The flag is final and stored in a field, because a container's reporting mode should not change halfway through its life.

For the reporting itself I will pull the body of the flip branch in notifyActiveStateChanged() into a private method, announceActiveStateChanged(). It calls component.activeStateChanged() and then, only when hasPrevious() holds, calls previous.notifyActiveStateChanged(). That guard fixes the crash at the head, and it is the same walk the component-triggered path already does. A second small private method takes the boolean from updateLastIsActive() and calls announceActiveStateChanged() only when the value changed and the flag is set. activate() and deactivate() will pass updateLastIsActive() straight into it. The refresh therefore always happens, as it does now, and the report happens only on opt-in.

I considered a different design: have activate() and deactivate() call notifyActiveStateChanged() directly. I rejected it for two reasons. First, it would ignore the option. Second, it would go through a public, overridable method, and a subclass might override it for its own purposes. Routing through private helpers keeps the lifecycle path under this class's control. It also keeps exactly one place that decides what a flip report consists of.

Now the ordering, which is the part that could double-report. Take a chain of a head A whose next is B, both inactive, with reporting enabled on both. A.activate() first calls B.activate(). B has no next, so once handlerIsActive is set and its component is active, B's isActive() is true and its lastIsActive goes from false to true. B's component receives activeStateChanged, and B then notifies A. A's handlerIsActive is still false, so A's isActive() is false, A's lastIsActive is also false, and nothing happens there. Control returns to A, which sets its own flag, activates its component and flips to true. A's component gets its callback, and since A has no previous the walk stops. That is two callbacks, one per container. Under the present lines the same call produces zero callbacks.

deactivate() runs the other way. The comment there says this container is shut down first, so it already reports inactive before the next one goes down, and that stays true. A.deactivate() flips A to false and reports it to A's component with no previous to walk to. Then B.deactivate() flips B to false, reports to B's component, and notifies A. A is already cached as false, so nothing further fires. Again each container sees exactly one callback.

One interaction needs thought. component.activate() or component.deactivate() may itself call notifyActiveStateChanged() on the container synchronously, the way components report changes today. In that case the flip is recorded and reported inside that call. The updateLastIsActive() that follows in activate() or deactivate() then returns false, and the lifecycle path stays silent. The flip-tracking in updateLastIsActive() is what guarantees a single notification here, so I do not need any extra bookkeeping.

Some things stay as they are on purpose. activate() still returns early when isActive() is already true, so an already-active chain produces no callbacks. pushToNext, isNextActive and pushToPrevious are untouched. With the flag off, the only observable difference is that a flip at the head no longer ends in a NullPointerException: its component still gets activeStateChanged, and propagation simply ends. The comment in activate() that says the component is not told has to be rewritten, because that is no longer unconditionally true. The class comment should say that lifecycle reporting exists and is off by default.

Outside this class nothing needs to move. SinkContainer and TubeContainer declare themselves as subclasses and probably call the four-argument constructor, which keeps its signature. Pipeline only walks the chain through the abstract type. Whether any concrete container should turn reporting on is a decision for the subclasses, and I leave it to them.

A test should build a two-link chain with components that count activeStateChanged calls. Activating the head should give exactly one call per component with reporting on and none with it off. Deactivating should do the same. A component that calls notifyActiveStateChanged from inside its own activate() should still see one call, not two. Finally, a head whose component flips and reports through notifyActiveStateChanged should deliver its callback without throwing, whichever way the option is set.

@@ -9,6 +9,11 @@
 /**
  * Containers form a doubly linked chain. Every operation asserts it runs where
  * getScheduler().isMe() holds.
+ * <p>
+ * By default, activate() and deactivate() only record the resulting active state. A container
+ * constructed with lifecycle reporting enabled also tells its component through
+ * activeStateChanged when one of them flips that state, and notifies the containers toward the
+ * head, the same way notifyActiveStateChanged does for changes a component reports itself.
  */
 abstract class AComponentContainer<RECV_IN, RECV_OUT, PUSH_IN, PUSH_OUT, C extends IComponent<RECV_OUT, PUSH_OUT>> implements IComponentContainer<RECV_OUT, PUSH_OUT> {
 
@@ -19,11 +24,24 @@
 	private final Scheduler scheduler;
 	private boolean lastIsActive = false;
 	private boolean handlerIsActive = false;
+	// Whether activate() and deactivate() report the transitions they cause, see the constructor.
+	private final boolean reportLifecycleChanges;
 
 	public AComponentContainer(Scheduler scheduler, C component, AComponentContainer<?, RECV_IN, PUSH_OUT, ?, ?> next, Scheduler.IExceptionHandler exceptionHandler) {
+		this(scheduler, component, next, exceptionHandler, false);
+	}
+
+	/**
+	 * @param reportLifecycleChanges when true, activate() and deactivate() report a change of this
+	 *            container's active state to its component through activeStateChanged and pass it on
+	 *            toward the head, exactly as notifyActiveStateChanged does; when false they only
+	 *            record the new state.
+	 */
+	public AComponentContainer(Scheduler scheduler, C component, AComponentContainer<?, RECV_IN, PUSH_OUT, ?, ?> next, Scheduler.IExceptionHandler exceptionHandler, boolean reportLifecycleChanges) {
 		this.scheduler = scheduler;
 		this.component = component;
 		this.exceptionHandler = exceptionHandler;
+		this.reportLifecycleChanges = reportLifecycleChanges;
 		if (next != null) {
 			this.next = next;
 			// A container can be the next of only one previous container.
@@ -42,8 +60,22 @@
 		// Propagates toward the head only when this container's state actually flipped, so each
 		// flip is reported once per link.
 		if (updateLastIsActive()) {
-			this.component.activeStateChanged();
+			announceActiveStateChanged();
+		}
+	}
+
+	private void announceActiveStateChanged() {
+		this.component.activeStateChanged();
+		// The head of the chain has no previous container; propagation ends there.
+		if (hasPrevious()) {
 			this.previous.notifyActiveStateChanged();
+		}
+	}
+
+	private void reportLifecycleTransition(boolean changed) {
+		// Only a real flip is reported, and only when lifecycle reporting was requested.
+		if (changed && this.reportLifecycleChanges) {
+			announceActiveStateChanged();
 		}
 	}
 
@@ -104,8 +136,9 @@
 		if (!this.component.isActive()) {
 			this.component.activate();
 		}
-		// Only records the new state; the component is not told through activeStateChanged here.
-		updateLastIsActive();
+		// Records the new state; the component is told through activeStateChanged, and the
+		// containers toward the head are notified, only if lifecycle reporting is enabled.
+		reportLifecycleTransition(updateLastIsActive());
 	}
 
 	protected abstract void pushIn(PUSH_IN entity) throws IOException;
@@ -130,7 +163,8 @@
 		}
 		this.handlerIsActive = false;
 
-		updateLastIsActive();
+		// Reported before the next container goes down, so each link sees its own flip once.
+		reportLifecycleTransition(updateLastIsActive());
 
 		// This container is shut down first, so it already reports inactive before the next one
 		// goes down.
